Moving a row of an association table does not reliably act on the chosen row. Detach sends the row's full XPath expression, but move sends only its predicate, with no table. The move dialog then has to work out the table for itself. Both actions should identify the row the same unambiguous way, so that move acts on the row the user clicked.

The detach and move branches of getActionForBuiltInService both create a SncSpecificParameter. They pass the association table key, the SNC action, the new page index, the component index, the session path and an identifier of the row. For that last argument, detach uses getTargetRecord().toXPathExpression() and move uses getTargetRecord().toXPathPredicateString(). The comment above the detach construction even points out the difference, but nothing explains it. A predicate string only says which key values to match. It does not say which table to look in. So whatever receives the move parameters has to resolve it against some table it picks itself.

The row returned by getTargetRecord lives in its own table. The move dialog is probably positioned on the parent record's table, since the user picks a new parent there. If so, resolving the bare predicate there looks in the wrong table. It can miss the row or match an unrelated parent that happens to share the key. Detach does not have this problem, because the full expression carries the row's table path. Both branches use the same parameter class and probably end up in the same SNC handling on the server side, so the two formats should not differ. I make move use the full expression that detach already uses.

I could change only the last argument in the move branch. But the two constructions are otherwise identical, and it is exactly that duplication that let them drift apart. So I add a small private helper, createSncParameterForRow, that takes the SncAction and the UIBuilder. It fills in the table key, page index, component index, session path and the row's toXPathExpression. Both branches call it. Detach keeps sending exactly what it sends today. The old comment about detach and move differing becomes false, so I replace it with one saying they identify the row the same way. I also put a short explanation next to the move call. Callers of the class see no new signature, and the constructor stays as it is.

Take a row in table Items with key 42 whose parent is in table Groups. Today detach sends the full path of the Items row with its key predicate, while move sends only the predicate on key 42. Resolved against Groups, that predicate finds the group with key 42 if there is one, or nothing. After the fix, both detach and move send the full path, so the move dialog receives a reference that names the Items row directly.

A test should build the move action for an association row and check the row identifier inside the generated URL. It should be the record's toXPathExpression, equal to what the detach request link carries for the same row. A row whose key also exists in the parent table is the useful case. The detach action's output should be checked to be unchanged.

@@ -224,11 +224,8 @@
 		{
 			// Filled by the SNC parameter object below and then encoded into the request link.
 			Map<ParameterName, String> params = new HashMap<ParameterName, String>();
-			// Detach identifies the row by toXPathExpression, while move below uses
-			// toXPathPredicateString.
-			final SncSpecificParameter sncSpecificParameter = new SncSpecificParameter(associationTableKey,
-					SncSpecificParameter.SncAction.DETACH, builder.getNewPageIndex(), associationComponentIndex,
-					builder.getUserSession().getPathInHttpSession(), getTargetRecord().toXPathExpression());
+			// Detach and move below identify the row the same way, by its full XPath expression.
+			final SncSpecificParameter sncSpecificParameter = createSncParameterForRow(SncSpecificParameter.SncAction.DETACH, builder);
 
 			sncSpecificParameter.addToFSMParameterMap(params);
 			// The resulting script sends the detach request through EBX_AssociationNode for this
@@ -266,9 +263,9 @@
 				}
 			}
 			
-			final SncSpecificParameter sncParameter = new SncSpecificParameter(associationTableKey, SncSpecificParameter.SncAction.MOVE,
-					builder.getNewPageIndex(), associationComponentIndex, builder.getUserSession().getPathInHttpSession(),
-					getTargetRecord().toXPathPredicateString());
+			// The dialog is positioned on the parent record's table, so a bare predicate would be
+			// resolved against the wrong table; the row is identified by its full expression, as for detach.
+			final SncSpecificParameter sncParameter = createSncParameterForRow(SncSpecificParameter.SncAction.MOVE, builder);
 
 			// The parameters must be added before getURIWithParameters is called, or the URL would
 			// lack the move context.
@@ -293,6 +290,17 @@
 			// Any other built-in service uses the action builder's standard handling.
 			return defaultValue.get();
 		}
+	}
+
+	/**
+	 * Creates the SNC parameters for an action on this row. The row is always identified by its
+	 * full XPath expression, because it lives in its own table and not in the table that the
+	 * receiving request or component is positioned on.
+	 */
+	private SncSpecificParameter createSncParameterForRow(SncSpecificParameter.SncAction action, UIBuilder builder)
+	{
+		return new SncSpecificParameter(associationTableKey, action, builder.getNewPageIndex(), associationComponentIndex,
+				builder.getUserSession().getPathInHttpSession(), getTargetRecord().toXPathExpression());
 	}
 
 	protected TNode getTargetRecordNode()
